A cleanup step set to keep deliveries logs the same long warning at every validation, even when keeping them is a deliberate choice. Operators cannot say so, and the warning cannot tell an oversight from a decision. Let a configuration carry an optional `keepReason` text. With a reason given and `delete` off, validation should log the reason and the remaining consequence at info level instead of warning. A reason given while `delete` is on should produce a warning that it has no effect. Nothing gets rejected, existing configurations behave as today, and constructing with just the delete flag must still work.

Validation here has a single branch: when `delete` is false it logs a warning that deliveries without attachments are never marked as downloaded, so their metadata is fetched again and again. That is useful to someone who switched the flag off without knowing the cost. It is noise to someone who did it on purpose, because the only way to silence it is to turn deletion on, which is exactly what they do not want. The cause is that the configuration holds one boolean, and a boolean cannot express whether the choice was considered.

I want the configuration to carry the missing information. A second boolean such as an acknowledgement flag would be enough to quiet the warning, but it tells the next reader of the route nothing. A short text does both jobs: its presence marks the decision as deliberate, and its content explains it. So I add `keepReason`, null by default, and let `doValidate` choose between the messages. I do not simply lower the existing warning to info, because a configuration without a reason may well be an oversight and should stay as loud as it is now.

Take `delete` false with no reason. Today the warning is logged; afterwards the condition falls through to the same `log.warn` call, so the outcome is identical. Take `delete` false with the reason "audit copy". The present class has no place for that text and would log the warning regardless. With the new lines it logs one info message that ends in "audit copy" and still mentions that metadata of deliveries without attachments is downloaded again. The consequence remains real even when it is accepted, so I do not want it to vanish from the log.

The opposite combination needs an answer too. If `delete` is true and a reason is present, the two settings contradict each other: somebody explains why deliveries are kept while the step is set to delete them. Rejecting that would be defensible, but validation in this class only ever logs, and I would rather not introduce a failure mode whose handling elsewhere I have not checked. A warning that the reason has no effect points at the mistake before the step does its work. With `delete` true and no reason, nothing is logged, as now.

A blank reason should not count. An empty value or one made of spaces is what a half-filled template leaves behind, and accepting it would silence the warning without any explanation. The small private helper therefore treats null and whitespace-only text alike, and both branches use it, so they cannot disagree about what a reason is.

The constructors need care. `@AllArgsConstructor` on the class follows the fields, so a second field turns the generated constructor into one that takes two arguments, and any code that passes only the flag would stop compiling. I write the one-argument constructor out by hand; it sets `delete` and leaves `keepReason` null, which matches what such callers get today. The comment on `delete` speaks of the all-argument constructor alone, so it has to cover both. The cleanup component is typed on this configuration and takes it as a non-null parameter; it should need no change, since the new text only influences validation. If configurations are written back out somewhere, the extra property probably appears there as null, which is worth checking.

Tests should pin down four cases of `doValidate`: deletion on without a reason logs nothing, deletion on with a reason logs the no-effect warning, deletion off with a reason logs at info level and contains the text, and deletion off with a null or blank reason logs the familiar warning. None of them may throw. One more check should build the configuration with only `false` and with no arguments, and confirm that `delete` is false and true respectively while the reason is null in both.

@@ -2,7 +2,8 @@
  * Holds the settings for a cleanup step that runs after deliveries have been consumed, with one
  * flag that chooses whether they are deleted. It names DravanixDeliveryConsumerCleanupComponent as
  * the builder and limits the step to after-action use on mail routes. Validation never rejects
- * anything here; it only logs a warning when deleting is switched off.
+ * anything here; it only logs. Switching deleting off gives a warning, unless an optional text
+ * states why the deliveries are kept.
  */
 package com.dravanix.camel.config.component;
 
@@ -28,16 +29,40 @@
 @RouteConfigurationType(name = "DravanixDeliveryConsumerCleanup")
 public class DravanixDeliveryConsumerCleanupConfiguration implements RouteComponentConfiguration {
   /**
-   * Starts as true when built with the no-argument constructor; the all-argument constructor sets
-   * it explicitly.
+   * Starts as true when built with the no-argument constructor; the other constructors set it
+   * explicitly.
    */
   private boolean delete = true;
 
+  /**
+   * Optional explanation of why deliveries are kept on purpose. It only has a meaning when delete
+   * is false, where it replaces the warning given during validation. Blank text counts as absent.
+   */
+  private String keepReason;
+
+  /**
+   * Sets only the delete flag and leaves the reason for keeping deliveries unset.
+   */
+  public DravanixDeliveryConsumerCleanupConfiguration(boolean delete) {
+    this.delete = delete;
+  }
+
   @Override
   public void doValidate(ConfigurationUtil util, RouteDataType type, AssertComponentConfiguration configuration) {
-    // Only the false case is reported, and only as a log line, so a configuration with delete
-    // turned off still passes validation.
-    if (!delete) {
+    // Every case is reported as a log line at most, so a configuration with delete turned off or
+    // with a contradictory reason still passes validation.
+    if (delete) {
+      if (hasKeepReason()) {
+        log.warn("The text in \"keepReason\" has no effect, because \"delete\" is set to \"true\" and deliveries are " +
+            "not kept");
+      }
+      return;
+    }
+
+    if (hasKeepReason()) {
+      log.info("Deliveries are kept on purpose, metadata of deliveries without attachments will continually be " +
+          "downloaded. Reason: {}", keepReason);
+    } else {
       log.warn("Be warned, that deliveries without attachments are never marked as \"downloaded\" on the SecuTransfer " +
           "server, which means their metadata will continually be downloaded when \"delete\" is set to \"false\". To " +
           "avoid this behavior make sure no deliveries without attachments are sent to the inbox or the " +
@@ -59,4 +84,8 @@
   public Set<RouteDataType> supportedDataTypes() {
     return Set.of(RouteDataType.MAIL);
   }
+
+  private boolean hasKeepReason() {
+    return keepReason != null && !keepReason.trim().isEmpty();
+  }
 }
